Installing the bundled scripts is not failure-safe. The background step wipes the existing script folder before it extracts the archive. If extraction then fails, for example because storage runs out or an entry cannot be written, the user has neither the old scripts nor a complete new set. The failure dialog then warns that screens will not work.

An install should replace the script folder only once the whole archive has been extracted. A failed or interrupted install must leave the previous scripts usable. MainActivity should still see the same 0, per-file and 99999 progress values, with 99999 arriving only once the new scripts are in place.

Today `Install` runs on the AsyncTask worker and does two things in a row. First `Uninstall` calls `DeleteRecursive` on `INSTALL_PATH`. Then `unzip(ASSET_ZIP_FILE_FULL_PATH, INSTALL_PATH)` extracts straight into that same folder. The boolean from `unzip` becomes `m_installSuccess`, which `onPostExecute` reads. On success it stores the version. On failure it sends the error text to the callback and leaves the stored version alone, so `HaveToScriptInstall` asks for another attempt next launch.

The problem is the order. The old folder is gone before we know whether the new one can be built. `unzip` returns false from its catch blocks at any point inside the entry loop. Its finally only closes streams, so whatever was written up to that point stays on disk.

Take an archive with one directory entry and three files, where writing the third file throws an IOException because the disk is full. Under the current lines, the old `dxf/` folder is deleted. The directory entry and two files are written, and the third file is left partial. Progress posts 0, 1 and 2, then `unzip` returns false and the error dialog appears. What remains is a half-populated script folder and no way back to the previous version until a retry succeeds.

The fix is to extract somewhere else first and only then move the result into place. I'll add two sibling paths next to `INSTALL_PATH`, built the same way from `GlobalDefine.GetAppFilePath()`: a staging folder and a backup folder. `Install` extracts into the staging folder. If `unzip` fails, only the staging folder is deleted and `m_installSuccess` becomes false, while the live folder is never touched. If `unzip` succeeds, a swap step takes over. It renames the current install to the backup, renames staging to `INSTALL_PATH`, and then deletes the backup.

I use two renames rather than deleting the current folder first. A directory cannot be renamed onto an existing non-empty directory, so the current one has to move aside. Moving it aside keeps a way back. If the second rename fails, the backup is renamed back to `INSTALL_PATH` and staging is discarded.

All three folders sit under the same app file path, so the renames should stay within one filesystem and be cheap. I prefer this over copying files from staging into the live folder one by one. A copy could fail halfway just like the unzip does and bring the same problem back.

Two in-between states need handling. If the first rename fails, the swap logs the failure, deletes staging and returns false, leaving the current folder as it was. The other case is a process killed between the two renames. Then `INSTALL_PATH` is missing, the backup exists, and the version was never stored because `onPostExecute` never ran. At the start of `Install` I'll put the backup back whenever the install folder is missing and a backup exists. That gives the next install attempt a clean start. The swap also deletes any stale backup before it begins, so a leftover backup from an earlier crash after the second rename cannot block the first rename. `Install` likewise clears any leftover staging folder before extracting, so files from an earlier failed attempt never mix into a new extraction.

`Install` no longer calls `Uninstall`, but `Uninstall` stays public and unchanged. The old comment about clearing first so that files dropped from a newer archive do not linger has to change. The staged folder is built fresh, so the swap still drops such files: the live folder after a successful install contains exactly what the archive holds. That matches today's delete-then-unzip result. It probably also means the loose `dx0001.dxp` and `m0001.dxs` copies vanish on a full install when they live in the same folder, just as they do today. I'm not changing that.

The progress reporting needs the most care. `unzip` posts 99999 to MainActivity through `runOnUiThread` right after the loop finishes. In the new flow that moment comes before the swap, so MainActivity would get its completion value while the new scripts still sit in the staging folder. I don't want that ordering to change. I'll move the 99999 runnable, with its body unchanged, into its own static method. `unzip` gains a three-argument form with a flag that decides whether it posts that value itself. `Install` calls it with the flag off and posts the value after a successful swap.

The existing public two-argument `unzip(String, String)` stays with the same signature. It becomes a thin wrapper that calls the three-argument form with the flag on, so any other caller still sees 0, the per-file counts, then 99999. The three-argument form keeps the `synchronized` modifier, so extractions are still serialised on the class. The wrapper just goes through it.

For the example archive, a successful install under the new lines posts 0, 1, 2 and 3 from inside `unzip`. After the swap, `Install` posts 99999, giving the same sequence as today with the final value arriving only once `dxf/` holds the new files. In the disk-full case the posts stop at 0, 1, 2. The staging folder is removed, the previous `dxf/` is exactly as it was, `m_installSuccess` is false, and `onPostExecute` shows the same error text as before. `m_bScriptUnZip` is still set to false by `unzip`'s catch blocks as today.

A swap failure after a clean extraction is new. It also ends with `m_installSuccess` false and the existing error message, but no 99999 is posted, which fits since nothing new is in place. The error text itself stays as it is. It is still accurate on a first install where there were no previous scripts.

Callers don't need to change. MainActivity still gets its `INSTALL_CHECK` callbacks from `onPostExecute` in the same cases. It still receives progress through the same MainActivity check inside the runnables. Its `HaveToScriptInstall` and `ScriptInstall` calls behave the same.

The class header comment says the background step deletes the old install directory. The unzip doc says it posts 99999 on success. Both become false and need rewording, and the failure branch in `onPostExecute` gets a note that the earlier install is normally left in place.

A test should pin down three things. First, the live folder's contents survive when extraction throws partway. Second, after success the install folder holds exactly the archive's entries and neither the staging nor the backup folder remains. Third, a missing install folder with an existing backup is restored before extraction. It should also check that the two-argument `unzip` still posts 99999 and the staged path posts it only after the swap.

@@ -1,8 +1,10 @@
 /*
  * Copies bundled script files from the app's assets into internal storage and reports install
  * progress and outcome. ScriptInstall first confirms the zip is listed in the asset folder, then
- * starts an AsyncTask whose background step deletes the old install directory and unzips the
- * archive. Its onPostExecute stores the current script version in SharedPreferences and fires the
+ * starts an AsyncTask whose background step unzips the archive into a staging directory and swaps
+ * it in for the old install directory only once every entry is written, so a failed extraction
+ * leaves the previous scripts in place. Its onPostExecute stores the current script version in
+ * SharedPreferences and fires the
  * callback, which lets HaveToScriptInstall skip later installs while the versions match. One
  * shared instance holds the callback, success flag and progress counter, which the static unzip
  * and the inner task reach through GetInstance. It also copies two loose files and checks a
@@ -265,16 +267,74 @@
 	}
 
 	/**
-	 * Computed once when the instance is created.
+	 * Computed once when the instance is created. The archive is extracted into
+	 * INSTALL_STAGING_PATH first and moved to INSTALL_PATH only after every entry is written;
+	 * INSTALL_BACKUP_PATH holds the previous install while the two folders are swapped.
 	 */
 	protected String INSTALL_PATH = GlobalDefine.GetAppFilePath()+"/dxf/";
+	protected String INSTALL_STAGING_PATH = GlobalDefine.GetAppFilePath()+"/dxf_staging/";
+	protected String INSTALL_BACKUP_PATH = GlobalDefine.GetAppFilePath()+"/dxf_backup/";
 	protected boolean m_installSuccess = false;
 	public void Install(Context context){
-		// Clearing first keeps files dropped from a newer archive from lingering.
-		Uninstall(context);
+		// A swap cut short by a killed process can leave only the backup behind; put it back
+		// first so the last complete install is in place again.
+		RestoreInterruptedInstall();
+		// Leftovers from an earlier failed extraction must not mix into this one. The staged
+		// folder is built fresh, so files dropped from a newer archive do not linger after the
+		// swap.
+		DeleteRecursive(new File(INSTALL_STAGING_PATH));
 		// Written on the AsyncTask worker thread and read in onPostExecute, which AsyncTask runs
 		// after doInBackground completes.
-		m_installSuccess = unzip(ASSET_ZIP_FILE_FULL_PATH, INSTALL_PATH);
+		boolean bUnzipped = unzip(ASSET_ZIP_FILE_FULL_PATH, INSTALL_STAGING_PATH, false);
+		if( bUnzipped == false ){
+			// The current install is untouched; only the partial extraction is thrown away.
+			DeleteRecursive(new File(INSTALL_STAGING_PATH));
+			m_installSuccess = false;
+			return;
+		}
+		m_installSuccess = SwapInStagedInstall();
+		if( m_installSuccess ) PostScriptUnzipFinished();
+	}
+
+	/**
+	 * Moves the freshly extracted folder into place. The current install is first renamed to the
+	 * backup folder, since a directory cannot be renamed onto an existing one; if the second
+	 * rename fails the backup is moved back so the previous scripts stay in use.
+	 */
+	protected boolean SwapInStagedInstall(){
+		File current = new File(INSTALL_PATH);
+		File staged = new File(INSTALL_STAGING_PATH);
+		File backup = new File(INSTALL_BACKUP_PATH);
+		
+		DeleteRecursive(backup);
+		boolean bHadCurrent = current.exists();
+		if( bHadCurrent && current.renameTo(backup) == false ){
+			LogLanrilix.d(SHOW_LOG, "DXInstaller : 기존 설치 폴더를 옮길 수 없습니다.");
+			DeleteRecursive(staged);
+			return false;
+		}
+		if( staged.renameTo(current) == false ){
+			LogLanrilix.d(SHOW_LOG, "DXInstaller : 새 설치 폴더를 옮길 수 없습니다.");
+			if( bHadCurrent ) backup.renameTo(current);
+			DeleteRecursive(staged);
+			return false;
+		}
+		DeleteRecursive(backup);
+		return true;
+	}
+
+	/**
+	 * If the install folder is missing but a backup exists, the last swap stopped between its two
+	 * renames; the backup is the last complete install, so it is moved back.
+	 */
+	protected void RestoreInterruptedInstall(){
+		File current = new File(INSTALL_PATH);
+		File backup = new File(INSTALL_BACKUP_PATH);
+		if( current.exists() == false && backup.exists() ){
+			if( backup.renameTo(current) == false ){
+				LogLanrilix.d(SHOW_LOG, "DXInstaller : 백업 폴더를 복구할 수 없습니다.");
+			}
+		}
 	}
 	static boolean SHOW_LOG = true;
 	public void LogFileList(File curDir){
@@ -285,12 +345,20 @@
 	}
 
 	/**
+	 * Extracts and posts the final 99999 progress value itself on success.
+	 */
+	public static boolean unzip(String aAssetsPath, String aPath) {
+		return unzip(aAssetsPath, aPath, true);
+	}
+
+	/**
 	 * Synchronized on the class so overlapping calls extract one at a time. Progress goes to
 	 * MainActivity only when the root activity's class name contains "MainActivity": 0 at start,
-	 * then a count per file, then 99999 on success. Example: an archive with one directory entry
-	 * and three files posts 0, 1, 2, 3, 99999.
-	 */
-	public static synchronized boolean unzip(String aAssetsPath, String aPath) {
+	 * then a count per file, then 99999 on success when bPostFinished is true. Example: an archive
+	 * with one directory entry and three files posts 0, 1, 2, 3, 99999; with bPostFinished false
+	 * it stops at 3 and the caller posts 99999 once the files are in their final place.
+	 */
+	static synchronized boolean unzip(String aAssetsPath, String aPath, boolean bPostFinished) {
 		GetInstance().nProgressIncrease=0;
 		ObserverManager.getObserverRoot().runOnUiThread(new Runnable() 
 		{ 
@@ -394,8 +462,17 @@
         	closeQuietly(zipInputStream);
         }
         
-		// Posted only when every entry was extracted; the catch blocks return before reaching
-		// here.
+		// Reached only when every entry was extracted; the catch blocks return before here. A
+		// caller that swaps a staged folder into place posts the final value itself afterwards.
+		if( bPostFinished ) PostScriptUnzipFinished();
+		return true;
+	}
+
+	/**
+	 * Posts the final progress value 99999 to MainActivity once the scripts are in their final
+	 * place.
+	 */
+	protected static void PostScriptUnzipFinished(){
 		ObserverManager.getObserverRoot().runOnUiThread(new Runnable() 
 		{ 
 			public void run() 
@@ -411,7 +488,6 @@
 				}
 			}
 		}); 
-		return true;
 	}
 	public class Installer extends AsyncTask<Void,Void,Integer>{
 		@Override
@@ -434,7 +510,8 @@
 				edit.commit();
 				ScriptInstallCallback();
 			}else{
-				// On failure the callback is not cleared.
+				// On failure the callback is not cleared. The install that was in place before is
+				// normally left untouched, so the scripts of the last successful install stay usable.
 				if( m_scriptInstallCallback != null ){
 					m_scriptInstallCallback.SCRIPT_INSTALL_ERROR("파일 복사를 할 수 없어 일부 화면이 실행되지 않습니다. 저장공간이 충분한지 확인해주세요.");
 				}
